A multi-select field on the search form loses all but one of its choices. When a request carries several values for one parameter, only the first value reaches the user query, so a search on several selected items runs on just one of them. If the first value is blank, the parameter is dropped even when later values are filled in.

Every usable value of a multi-valued parameter should reach the query. Single-valued parameters must still arrive exactly as they do today. The debug listing of request parameters should show the actual values rather than unreadable array references.

Today `getRequestParms` walks `request.getParameterNames()` and reads each name through `request.getParameter(aKey)`. The servlet API defines that call to return only the first value of a parameter. The comment at the top of the method says some parameters come from a multi-select and have several values. The javadoc even admits that only one of those values enters the map. So the method knows about multi-selects and still throws away everything after the first choice. A user who picks three items in a list gets a query built on one of them and gets no sign that the others were ignored.

Blank values make it worse. The blank check runs on the single value that `getParameter` returns. Take a request whose values for a key are `"  "` and then `"rat"`. The first value trims to an empty string, the `length() > 0` test fails, and the key is skipped completely. The meaningful `"rat"` is never looked at. The outcome depends on the order of the values, which is not something the search should care about.

The same blind spot appears in `showRequestParms`. It iterates `request.getParameterMap()`, and the servlet API types the values of that map as `String[]`. The loop appends `parmMap.get(aKey)` straight into the `StringBuffer`, so `append(Object)` falls back to the array's identity string, something like `[Ljava.lang.String;@` followed by a hash. The "Parameters:" section of the debug message never shows a readable value, even for an ordinary single-valued parameter. That is the very section someone would read to find out why a search misbehaved.

The fix for the map is to read `request.getParameterValues(aKey)` and keep every value that is not blank after trimming, in request order. Trimming and the blank rule stay the same per value; they now apply to each entry instead of only the first. If no value survives, nothing is put, so an existing map entry for that key stays untouched as it does today. If exactly one value survives, it goes in as a plain trimmed `String`, just as before. If more than one survives, the map gets a `String[]` of the surviving values.

Keeping the single-value case as a `String` is the main design choice. Storing a `String[]` every time would be more uniform, but every consumer of `userQuery` that casts to `String` would then break on ordinary text fields. The existing test reads `getRequestParms` output with single-valued parameters and expects what it gets today. Joining multiple values into one comma-separated string would keep the type, but search terms can contain commas, and it would invent a storage format that some query class would later have to split and guess at. A `String[]` matches the shape the servlet API already uses for multi-valued parameters, so it adds no new convention.

There is one caveat. Code further along that reads a multi-select key out of `userQuery` probably assumes a `String` today, because that is all it has ever received. That code has to be checked so it accepts a `String[]` where several values can occur. The single-value case is unchanged, so nothing breaks for requests that carry one value per key. Only the multi-valued path, which currently loses data without any warning, changes behaviour.

I put the filtering in a small private helper that takes the raw `String[]` and returns the trimmed, non-blank entries. That keeps the loop body short and close to its current shape. The helper treats a null array as empty. `getParameterValues` should not return null for a name that came from `getParameterNames`, but a wrapped or mocked request could, and treating that as "no usable values" matches the old behaviour of skipping a null `getParameter` result. The helper also skips null entries inside the array for the same reason. It collects into an `ArrayList` and converts with `toArray(new String[kept.size()])`, so the caller always gets a real `String[]` it can store or pass on.

For the debug output I add a second private helper that turns a value into text. An `Object[]` is shown through `Arrays.asList(...).toString()`, which prints it as `[a, b]`. Anything else goes through `String.valueOf`, which gives the same text `StringBuffer.append(Object)` produces today, including `"null"` for a null. I apply this helper to both loops in `showRequestParms`. The parameter-map loop needs it because its values are always arrays. The `userQuery` loop needs it too, because after this change the map can hold a `String[]` of its own, and listing it as an identity hash would bring back the same unreadable output in the second section. Strings and other attribute objects still print as before.

`getRequestAttributes` stays as it is. Attributes are single objects set by server code, not multi-valued form input, and the header comment's point still holds: both helpers use `put`, so whichever runs last wins for a shared key. `forwardPrep` reads `radioset` through `getParameter`, but that is a radio button with one value by nature, so it is left alone.

Here are the two examples. With values `"human"` and `" mouse "` for `organism`, the current code stores `organism -> "human"` and the debug line shows an array identity string. With the new lines the map holds `organism -> {"human", "mouse"}` and the debug listing shows `organism - [human,  mouse ]` from the raw parameter map and `organism - [human, mouse]` from the query map. With values `"  "` and `"rat"` for `species`, the current code stores nothing. The new code stores `species -> "rat"` as a plain `String`. With a single value `" 1abc "`, both versions store `"1abc"`.

The comments have to follow the change. The javadoc on `getRequestParms` currently says that only one value of a multi-valued parameter enters the map, and that would become false, so I rewrite it to describe the String versus `String[]` rule and the blank handling. The javadoc on `showRequestParms` gets a note that array values are listed element by element. The inline comment about single and multiple values in `getRequestParms` still holds, so it stays. The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. Nothing outside the standard library is added.

The tests should fix these cases. A single-valued parameter with surrounding spaces arrives as a trimmed `String`. A parameter with two non-blank values arrives as a `String[]` holding both, trimmed and in order. A parameter whose first value is blank but whose second is not arrives as a `String` holding the second. A parameter whose values are all blank leaves an existing map entry unchanged. The tests should also check that the existing `forwardPrep` cases, including the null query giving `"searchexception"`, are unaffected.

One behavioural difference is worth stating plainly. The blank-then-value case used to leave the key absent and now stores the value. That is the intended correction, not a side effect, because the old result depended only on which value came first.

@@ -8,9 +8,12 @@
 package org.obnomex.util.search;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,22 +30,22 @@
 
     
     /**
-     * getParameter gives only the first value of a parameter, so just one value of a multi-valued
-     * parameter enters the map. Blank or whitespace-only values are skipped and leave any existing
-     * map entry for that key unchanged.
+     * Every value of a parameter is trimmed and blank or whitespace-only values are dropped. When
+     * exactly one value remains it enters the map as a String; when several remain (as from a
+     * multi-select list) they enter as a String[] in request order. When none remain, any existing
+     * map entry for that key is left unchanged.
      */
     public static void getRequestParms(HttpServletRequest request, Map userQuery) {
         // some parms have single values, some have multiple (ie a list from a multi - select) 
         String aKey = null;
-        String aVal = null;
+        String[] aVals = null;
         for (        Enumeration myEnum = request.getParameterNames();        myEnum.hasMoreElements();          ) {
             aKey = (String) myEnum.nextElement();
-            aVal = request.getParameter(aKey);
-            if (aVal != null) {
-                aVal = aVal.trim();
-                if (aVal.length() > 0) {
-                    userQuery.put(aKey, aVal);
-                }
+            aVals = trimmedValues(request.getParameterValues(aKey));
+            if (aVals.length == 1) {
+                userQuery.put(aKey, aVals[0]);
+            } else if (aVals.length > 1) {
+                userQuery.put(aKey, aVals);
             }
         }
     }
@@ -65,7 +68,8 @@
     
     /**
      * Builds a single debug message that first lists every key and value from the request's
-     * parameter map, then every entry already in userQuery.
+     * parameter map, then every entry already in userQuery. Array values, such as the String[]
+     * values of the parameter map, are listed element by element.
      */
     public static void showRequestParms(HttpServletRequest request, Map userQuery) {
     	// some parms have single values, some have multiple (ie a list from a multi - select) 
@@ -77,14 +81,14 @@
             sb.append("\n\t");
             sb.append(aKey);
             sb.append(" - ");        
-            sb.append(parmMap.get(aKey));
+            sb.append(describeValue(parmMap.get(aKey)));
     	}
         for (Iterator it = userQuery.keySet().iterator(); it.hasNext();) {
             aKey = (String) it.next();
             sb.append("\n\t");
             sb.append(aKey);
             sb.append(" - ");        
-            sb.append(userQuery.get(aKey));
+            sb.append(describeValue(userQuery.get(aKey)));
     	}
     	PdbLogger.debug(sb.toString());
     }
@@ -152,5 +156,33 @@
         return forwardDest;
     }
     
+    /**
+     * Returns the trimmed, non-blank entries of values in their original order. A null array or
+     * null entries give nothing.
+     */
+    private static String[] trimmedValues(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        List kept = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                String aVal = values[i].trim();
+                if (aVal.length() > 0) {
+                    kept.add(aVal);
+                }
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+    
+    // arrays are shown as their elements, anything else as String.valueOf gives it
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value).toString();
+        }
+        return String.valueOf(value);
+    }
+    
     
 }
